The map-valued property is copied into the holder's headers page with each nested page stored under the entry's bare key. The holder's headers may already contain other entries, and a map key that matches one of them silently replaces it. There is also no way to tell afterwards which headers came from this map. Callers need to be able to give an optional prefix that is put in front of every key written for this property, so the entries stay grouped and apart from the rest. Callers that pass no prefix must keep today's behaviour exactly.

Today `invoke` reads the map stored under `source` on `payload` and walks its entries. For each entry with a non-null String key it runs a `ValueWriterB` around the value on a fresh `HeaderBuilder`, and then calls `mutablePage.put(str, builtHeaders)` on `headerMapHolder.headers`. The key that reaches the holder is exactly the map's key. Nothing namespaces it, so the map's entries share one key space with whatever else the holder already carries.

That is the gap. If the holder already has a nested page under "a" and the map also has an "a", the put replaces the earlier value with no warning. A caller that wants this property's entries kept apart, for example under a fixed leading segment, has no option for that. It would have to post-process the holder's page, and the class gives it no record of which keys it wrote. The key is decided right here at the put, so this is the natural place to add the choice.

I want an optional key prefix carried by the instance, next to `payload` and `source`. It is a public final `keyPrefix` field, matching how the other two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with a null prefix. The Kotlin caller constructs it as `ContentJsonEntries(values, e)` and then invokes it, so it keeps compiling and keeps resolving to the two-argument form. Only the three-argument constructor calls `super(1)`, because the delegating one goes through `this(...)`.

Two other approaches come up. One is to pass the prefix at invoke time, but `invoke(Object)` is the single-argument function interface this class implements, and its argument is already the `HeaderMapHolder`. So the prefix has to live on the instance. The other is to transform keys inside `ValueWriterB` or the builder, but those only produce the nested page's contents. The outer key exists only in this loop. A small private helper, `targetKey`, keeps the decision in one place: it returns the key unchanged when the prefix is null or empty, and otherwise returns the prefix concatenated with the key. I treat empty the same as absent so that an empty prefix cannot change behaviour in any way. I put the helper after `invoke` at the end of the class.

Order and failure behaviour must not move. The `ValueWriterB` is still built before the key check, so a value that is not a `ReadablePage` still fails its cast even for a null key. A null key still reaches `i.j("key")` and throws, and earlier puts stay in the holder. The prefix is applied only inside the non-null branch, so a null key is never concatenated into something like "x-null". `Objects.requireNonNull(builtHeaders)` still runs before the put, so a null built page still throws before anything is stored for that key. The only difference is which key the put uses.

The header comment at the top describes the nested page as going "under the entry's String key". With a prefix that is no longer the whole story, so I extend it. It should say that a non-null, non-empty prefix is put in front of each key, and that without one the keys are used as they are. I also add a short comment at the put so whoever reads the loop sees why the key goes through the helper.

One example is a map of {"a": p1, "b": p2} with no prefix. Both now and after the change, the holder gets "a" mapped to p1's built headers and "b" to p2's, in the map's iteration order. With the prefix "x-" the holder instead gets "x-a" and "x-b". A pre-existing "a" in the holder now survives, where today the first entry would overwrite it.

There are edge cases. A prefix that makes two map keys equal cannot happen, because concatenating the same prefix to distinct strings keeps them distinct. A prefixed key can still collide with an unrelated holder key that happens to begin with the same prefix. Then the later put wins, just as bare keys behave today, and I do not add collision detection because that is a separate decision. The prefix is not validated or trimmed; the caller owns its content.

A test should pin down several things. The two-argument constructor must produce bare keys. A null prefix and an empty prefix must both produce bare keys. A non-empty prefix must produce prefixed keys for every entry and must leave a pre-existing unprefixed holder entry untouched. A null key must still throw with a prefix set, leaving only the earlier prefixed entries in place. A non-page value must still fail its cast regardless of the prefix.

@@ -4,6 +4,11 @@
  * value, cast to ReadablePage, in a ValueWriterB, invokes that on a new HeaderBuilder, and puts
  * the builder's resulting headers under the entry's String key. Each entry gets its own builder,
  * so no nested result is shared between keys.
+ *
+ * An optional key prefix may be given. When it is non-null and non-empty, every nested page is
+ * put under the prefix followed by the entry's key instead of the bare key, so that the entries
+ * of one map property can be kept apart from other headers already in the holder. Without a
+ * prefix, or with an empty one, the entry keys are used as they are.
  */
 package app.casemap;
 
@@ -26,11 +31,17 @@
 public final class ContentJsonEntries extends j implements l {
     public final ReadablePage payload;
     public final PropertyDefinition source;
+    public final String keyPrefix;
 
     public ContentJsonEntries(ReadablePage readablePage, PropertyDefinition propertyDefinition) {
+        this(readablePage, propertyDefinition, null);
+    }
+
+    public ContentJsonEntries(ReadablePage readablePage, PropertyDefinition propertyDefinition, String keyPrefix) {
         super(1);
         this.payload = readablePage;
         this.source = propertyDefinition;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -59,7 +70,9 @@
                             // requireNonNull throws NullPointerException if the builder's headers
                             // are null after the wrapper ran, before anything is put for this key.
                             Objects.requireNonNull(builtHeaders);
-                            mutablePage.put(str, builtHeaders);
+                            // With a key prefix set, the nested page goes under the prefixed key;
+                            // otherwise it goes under the entry's own key.
+                            mutablePage.put(targetKey(str), builtHeaders);
                         } else {
                             // A null key stops the loop here, and entries already put into the
                             // holder's headers stay there.
@@ -75,4 +88,15 @@
             throw null;
         }
     }
+
+    // Returns the key the nested page is stored under: the entry's key as it is when no prefix
+    // is set or the prefix is empty, and the prefix followed by the entry's key otherwise.
+    private String targetKey(String key) {
+        String prefix = this.keyPrefix;
+
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + key;
+    }
 }
